The parcel layout of Liveshow is spelled out twice, once in the constructor and once in writeToParcel. Eleven fields have to be listed in the same order in both, and only a comment warns that moving sequence in one of them corrupts the values. A slip compiles cleanly and shows up as wrong flags or a wrong sequence number. Rework the parcelling so the order is stated in one place and reading and writing cannot disagree. The bytes in the parcel, the public constructor and the values that come back must stay exactly as they are.

The constructor reads createdDate, updatedDate, liveId, regionId, territory, channelId, rating and status as strings, then siteURLFlag as a byte, sequence as an int and showFlag as a byte. writeToParcel lists the same eleven fields again with the matching write calls. Today the two lists agree, so a round trip works. What is weak is that nothing except care keeps them in agreement, and the constructor's own comment says as much about sequence.

A parcel carries no field names, so a mismatch is silent. The eight strings are the worst case: swapping regionId and territory in one list only would put each value in the other field, with no exception and no odd-looking type. The compiler cannot help, because both fields are strings and both calls are valid. Adding a field has the same hazard, since it takes two insertions at the same position in two methods.

This matters beyond the class itself. LiveProgramInfo restores its liveshow with readParcelable, so this object sits inside a larger parcel. If the reader consumed more or less than the writer produced, whatever LiveProgramInfo reads next would probably be shifted as well, and the fault would appear far from its cause.

I want one method that names each field once and works in both directions. transfer takes the parcel and a writing flag, and each of its lines hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns what it took from the parcel. The constructor then calls transfer with false and writeToParcel calls it with true.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I reject it for two reasons. It changes what is in the parcel, and it makes every nested Liveshow larger by repeating the key names. It would also trade a duplicated order for a duplicated set of keys unless I added constants for all of them. Packing the two flags into one byte would shrink the layout a little, but it would leave the order in two lists and so miss the point.

Take a show with siteURLFlag true, sequence 7 and showFlag false. Under the present lines the tail of the parcel is the byte 1, the int 7 and the byte 0, and the constructor reads back true, 7 and false. Under the new lines transferFlag writes 1, transferInt writes 7 and transferFlag writes 0, in that order, and the read pass returns true, 7 and false. The eight strings before them also go out in the present order, so a parcel from either form can be read by the other.

Now suppose someone later moves sequence after showFlag. In the present code, doing that only in the constructor means showFlag reads the slot holding 7 and sequence reads the slot holding 0. Assuming the platform gives a byte a full slot, as I believe it does, the result is showFlag true and sequence 0, both wrong. With transfer there is just one line to move: the tail becomes 1, 0, 7 and it reads back as true, false and 7, which is correct.

The edge cases come down to keeping the same primitive calls. A null string still goes through writeString and readString, so whatever the platform does with null today it keeps doing. A flag is still written as 1 or 0, and any non-zero byte still reads as true. Negative or zero sequence values pass through writeInt and readInt untouched, with no special meaning attached to them.

One consequence deserves thought: the write pass assigns each field back to itself. On a single thread that has no effect, because the helper returns the very value it was given. If another thread changed a public field in the middle of a write, the store could put the older value back. The fields are plain and unsynchronised, so writing during concurrent mutation is already unreliable, and I accept this in return for a single list. I still have to check that nothing in the program really does that.

The constructor keeps its signature, so anything that builds a Liveshow from a parcel, including the readParcelable path, is unaffected. The new methods are private and add nothing for callers to learn. The comments need attention, though: the header credits the constructor and writeToParcel with matching orders, the note on sequence repeats its position, and the constructor's note warns about a hazard that goes away. They should point to transfer, and the remark about non-zero bytes belongs beside the flag helper.

A test should pin the layout as well as the round trip, because a round trip alone would pass after an accidental reorder. I would write a show with eight distinct strings, siteURLFlag true, sequence 7 and showFlag false, then read the parcel by hand and expect that exact order. A second case would fill a parcel by hand and build a Liveshow from it, with a flag byte of 2 to confirm it reads as true. A third would use null strings and place a marker int after the object, to show that reading stops exactly where writing did.

@@ -1,8 +1,8 @@
 /*
  * Holds a live show's channel, region, territory, rating, status, sequence number and two display
  * flags, parsed by Gson from the annotated keys. It is parcelled on its own or nested inside
- * LiveProgramInfo through writeParcelable. The constructor reads eight strings, a flag byte, the
- * sequence int and a second flag byte in the same order writeToParcel writes them.
+ * LiveProgramInfo through writeParcelable. The parcel holds eight strings, a flag byte, the
+ * sequence int and a second flag byte; transfer sets that order for reading and writing alike.
  */
 package com.zentevia.asiaplay.cloud.model2;
 
@@ -40,7 +40,7 @@
     @Expose
     public String regionId;
     /**
-     * An int parsed from "sequence", parcelled between the two flag bytes.
+     * An int parsed from "sequence". Its place in the parcel is set by transfer.
      */
     @SerializedName("sequence")
     @Expose
@@ -62,22 +62,10 @@
     public String updatedDate;
 
     /**
-     * A non-zero byte becomes true for both siteURLFlag and showFlag. The sequence int sits
-     * between the two flags, so moving it in only one method would misread both the flags and the
-     * sequence.
+     * Fills every field from the parcel, in the order set by transfer.
      */
     public Liveshow(Parcel parcel) {
-        this.createdDate = parcel.readString();
-        this.updatedDate = parcel.readString();
-        this.liveId = parcel.readString();
-        this.regionId = parcel.readString();
-        this.territory = parcel.readString();
-        this.channelId = parcel.readString();
-        this.rating = parcel.readString();
-        this.status = parcel.readString();
-        this.siteURLFlag = parcel.readByte() != 0;
-        this.sequence = parcel.readInt();
-        this.showFlag = parcel.readByte() != 0;
+        transfer(parcel, false);
     }
 
     @Override // android.os.Parcelable
@@ -87,16 +75,51 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.createdDate);
-        parcel.writeString(this.updatedDate);
-        parcel.writeString(this.liveId);
-        parcel.writeString(this.regionId);
-        parcel.writeString(this.territory);
-        parcel.writeString(this.channelId);
-        parcel.writeString(this.rating);
-        parcel.writeString(this.status);
-        parcel.writeByte(this.siteURLFlag ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.sequence);
-        parcel.writeByte(this.showFlag ? (byte) 1 : (byte) 0);
+        transfer(parcel, true);
+    }
+
+    /**
+     * The one place that sets the parcel layout. Each line moves one field, out to the parcel when
+     * writing and in from it otherwise, so moving or adding a line changes both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.createdDate = transferString(parcel, this.createdDate, writing);
+        this.updatedDate = transferString(parcel, this.updatedDate, writing);
+        this.liveId = transferString(parcel, this.liveId, writing);
+        this.regionId = transferString(parcel, this.regionId, writing);
+        this.territory = transferString(parcel, this.territory, writing);
+        this.channelId = transferString(parcel, this.channelId, writing);
+        this.rating = transferString(parcel, this.rating, writing);
+        this.status = transferString(parcel, this.status, writing);
+        this.siteURLFlag = transferFlag(parcel, this.siteURLFlag, writing);
+        this.sequence = transferInt(parcel, this.sequence, writing);
+        this.showFlag = transferFlag(parcel, this.showFlag, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A flag is written as 1 or 0, and any non-zero byte is read as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
